The splash loop runner is hard to follow. The two start-up branches repeat the same two-second logo wait and differ only in what happens after it. The body of the main loop holds two long, differently paced stage-advance paths inline, each with its own timing bookkeeping. The minimum-frame-delay check is a dense one-line condition with an assignment that nothing reads. I want the runner reorganised so the loop reads as "play music if needed, then advance one stage" and each pacing rule stands on its own. Timing, stage order and shutdown behaviour must stay exactly as they are.

The runner does three jobs in a row inside one try block. First it waits on the logo and picks the next splash state. Then it blocks while `owner.awaitingChoice` is set. Finally it loops while `owner.running`, advancing `SplashCanvas.stage` at a pace that depends on the design width. The finally block stops the thread and releases resources whatever happens. The logic is sound, but the structure makes it harder to read than it needs to be.

The first awkward spot is the start-up branch. Both arms begin with `Thread.sleep(2000)`. The only difference is that the first-run arm sets state 1, clears `firstRun` and raises `awaitingChoice`, while the other arm sets state 2. The sleep comes before any state change in both arms, so it can move above the `if`. The branch then only says what differs. I also want to give the 2000 a name, so that the logo delay is a single value rather than a literal repeated in two places.

The second spot is the loop body. Each iteration contains two complete pacing algorithms side by side. The 128-wide path sets `lastFrameTime` on its first pass and sleeps nothing. On every later pass it sleeps 1000 ms, and then it increments `stage`. It never clears `running` itself. The existing comment says paint does that at stage 2 or 3. The other path sleeps for `stageScripts[stage][6]`, increments `stage`, enforces `minFrameDelay` since `lastFrameTime`, stamps `lastFrameTime`, and clears `running` once `stage` reaches `stageScripts.length`. With both paths inline, the loop's own shape (music on stage 0, then one advance) is buried. I plan to move each path into its own private method and have the loop call one or the other based on `getDesignWidth(owner)==128`. Each method keeps its own comment, including the note about paint stopping the 128-wide loop.

The third spot is the minimum-delay check. It folds two assignments into the `if` condition. One of them, `now`, is never read afterwards. I plan to move it into a small helper. The helper returns early when `lastFrameTime` is 0, computes the elapsed time once, and sleeps for the shortfall when the elapsed time is below `SplashCanvas.minFrameDelay`. That is exactly the original condition. The short-circuit on `lastFrameTime != 0` becomes the early return, and the comparison and the sleep amount use the same expressions. Because the expression types do not change, whatever type `minFrameDelay` has on the canvas still works with `Thread.sleep`.

I considered merging the two pacing paths into one method that takes a delay parameter. They differ in more than the delay, though. The 128-wide path skips the sleep on its very first pass, never enforces `minFrameDelay`, and never clears `running`. The scripted path does all three. A merged method would need flags for each difference, which is the same complexity moved somewhere else. Two named methods that each match one comment are clearer.

Order of operations must not shift. In the scripted path `stage` is incremented before the minimum-delay wait, and `lastFrameTime` is stamped after it. That way the next iteration's sleep reads `stageScripts` at the new stage, and the end check compares the incremented stage. I keep that exact sequence inside the scripted method. In the 128-wide path the increment still follows the sleep-or-stamp step. Both methods declare `throws InterruptedException` and are called from inside the existing try. Interrupts, and any out-of-range index on `stageScripts`, still land in the same `catch (Exception)`, and the finally block still runs `stopThread` and `releaseResources`. The constructor, which `SplashCanvas` calls as `new GameLoopRunner(this)`, does not change.

Two worked cases show nothing moves. On a 128-wide screen the first pass finds `lastFrameTime` at 0, stamps the current time and moves `stage` from 0 to 1 immediately. The next pass sleeps 1000 ms and moves it to 2. This holds before and after. On a wider screen, suppose `stageScripts[0][6]` is 500 and `lastFrameTime` is still 0. The runner sleeps 500 ms and `stage` becomes 1. The delay check is skipped because `lastFrameTime` is 0, and `lastFrameTime` is then stamped. On the next pass, suppose that row's delay elapses and 300 ms have passed since the stamp while `minFrameDelay` were 400. The old condition computes 300 < 400 and sleeps 100. The new helper computes the same elapsed value, makes the same comparison and sleeps the same 100.

A test would run the runner against a canvas with a short script and check three things. The stage sequence should be 0, 1, 2 up to `stageScripts.length`. `running` should be cleared exactly when `stage` reaches the length. The gap between consecutive stamps should never be below `minFrameDelay`. For the 128-wide path, the test should check that the first advance happens without the one-second wait and that later ones take at least that long. It should also cover a `firstRun` canvas, confirming state 1 is set and `awaitingChoice` raised after the logo delay, and a second run confirming state 2.

Nothing outside this class needs to change. The owner's fields and the static `stage`, `minFrameDelay`, `setState` and `getDesignWidth` are used exactly as before. The new constant and methods are private, so no other file can come to rely on them.

@@ -3,6 +3,8 @@
 //被SplashCanvas使用
 final class GameLoopRunner implements Runnable {
     private SplashCanvas owner;
+    // 开场图标停留时长（毫秒）
+    private static final long LOGO_DELAY = 2000;
 
     GameLoopRunner(final SplashCanvas owner) {
         this.owner = owner;
@@ -12,13 +14,12 @@
         try {
             // The first run waits two seconds on the logo, then shows the music question and
             // blocks until handleInput or handleTouch clears awaitingChoice.
+            Thread.sleep(LOGO_DELAY);
             if (owner.firstRun) {
-                Thread.sleep(2000);
                 SplashCanvas.setState(1);
                 owner.firstRun = false;
                 owner.awaitingChoice = true;
             }else{
-        		Thread.sleep(2000);
         		SplashCanvas.setState(2);
             }
             
@@ -33,35 +34,10 @@
                 	owner.updateMusic();
 				//128宽屏幕：每张图间隔1秒
 				if(SplashCanvas.getDesignWidth(owner)==128){
-					// The first 128-wide pass advances with no delay. After that, stages advance
-					// one second apart, and the loop only stops once paint clears running at
-					// stage 2 or 3.
-					if(owner.lastFrameTime == 0){
-						owner.lastFrameTime = System.currentTimeMillis();
-					}else{
-						Thread.sleep(1000);				
-					}
-					
-					SplashCanvas.stage ++;
-					
+					advanceFixedStage();
 				}else{
-		            //按脚本中的时长等待
-		            Thread.sleep(owner.stageScripts[SplashCanvas.stage][6]);
-		            
-		            //开场下一动画
-		            SplashCanvas.stage ++;
-		            long now;
-					long thisSleep;
-					//确保帧间隔最小值
-		            if (owner.lastFrameTime != 0
-		                    && (thisSleep = (now = System.currentTimeMillis()) 
-		                    - owner.lastFrameTime) < SplashCanvas.minFrameDelay) {
-		                Thread.sleep(SplashCanvas.minFrameDelay - thisSleep);
-		            }
-		            owner.lastFrameTime = System.currentTimeMillis();
-		            if(SplashCanvas.stage >= owner.stageScripts.length)
-		            	owner.running = false;
-				}      
+					advanceScriptedStage();
+				}
             }
         } catch (final Exception e) {
         } finally {
@@ -71,4 +47,35 @@
             owner.releaseResources(); 
         }
     }
+
+    // The first 128-wide pass advances with no delay. After that, stages advance
+    // one second apart, and the loop only stops once paint clears running at
+    // stage 2 or 3.
+    private void advanceFixedStage() throws InterruptedException {
+        if (owner.lastFrameTime == 0) {
+            owner.lastFrameTime = System.currentTimeMillis();
+        } else {
+            Thread.sleep(1000);
+        }
+        SplashCanvas.stage++;
+    }
+
+    //按脚本中的时长等待，然后开场下一动画；脚本播完后停止循环
+    private void advanceScriptedStage() throws InterruptedException {
+        Thread.sleep(owner.stageScripts[SplashCanvas.stage][6]);
+        SplashCanvas.stage++;
+        waitMinFrameDelay();
+        owner.lastFrameTime = System.currentTimeMillis();
+        if (SplashCanvas.stage >= owner.stageScripts.length)
+            owner.running = false;
+    }
+
+    //确保帧间隔最小值
+    private void waitMinFrameDelay() throws InterruptedException {
+        if (owner.lastFrameTime == 0)
+            return;
+        long elapsed = System.currentTimeMillis() - owner.lastFrameTime;
+        if (elapsed < SplashCanvas.minFrameDelay)
+            Thread.sleep(SplashCanvas.minFrameDelay - elapsed);
+    }
 }
